When a settings row applies a new choice to its preference, nothing outside the row learns about it. The popup menus and adapters that host these rows can read the preference, but they cannot react at the moment a value changes, for example to refresh a neighbouring row or close a submenu. The only route today is the submenu callback, which exists to open menus, not to report value changes. Owners of a row should be able to subscribe to accepted value changes and unsubscribe later. Rejected choices and the initial binding should produce no notification.

The base row has one place where a choice becomes real: changeIndex. It checks the index against the length of mPreference.getEntryValues(). An index at or past that length, or below zero, gives false and leaves the preference alone. Any other index goes to mPreference.preferenceSet(index), and the method returns true. The boolean only reaches the subclass that made the call. InLineSettingChecked, for example, calls changeIndex(1) or changeIndex(0) from onListItemClick. Code that owns the row, such as the popup helpers that cast their parent to InLineSettingItem and call getPreference, has no way to hear that the stored value just changed.

The only outward channel is mSubMenuCallBack. It is handed in through initialize and is meant for opening submenus. Using it to report value changes would mix two jobs, and every SubMenuCallBack implementation would need a new method. I want a separate observer contract that belongs to this row and fires at the one point where a change is accepted.

I am putting a small nested interface on the class. Its single method receives the row, the bound ListPreference and the index that was stored. Passing the row matters because a popup may hold many rows and share one listener between them. Passing the preference matters because an adapter probably recycles rows through initialize, so the preference bound at callback time is the one that counts.

I am choosing a list of listeners with add and remove, not a single setter. A row can have more than one interested party: the helper that built the popup and the adapter that recycles the row. A single slot would let one silently overwrite the other. Adding the same listener twice is ignored, and adding null is ignored too, so the callback loop never meets a null entry. Removing a listener that was never registered does nothing, because List.remove simply returns false.

The callback happens inside changeIndex, right after preferenceSet and before return true. The early return for a rejected index comes first, so a rejected index never notifies anyone. I keep the notification in a private helper. That helper walks a copy of the list, so a listener may unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException. When the list is empty, the helper returns before making the copy, so rows with no listeners pay almost nothing on each click.

initialize does not call changeIndex. It only sets the submenu callback and the title, stores mPreference and calls updateView. So binding a row, or re-binding it, produces no callback. That is what I want, because binding shows a stored value and does not change it. Listeners survive a re-bind with a different preference. That is deliberate: the callback carries the current preference, so a listener can tell which binding it is hearing about.

Two examples, assuming a preference with two entry values. changeIndex(1) today stores index 1 and returns true, and nothing else happens. With the change it still stores 1 and returns true, and every registered listener receives onIndexChanged(row, preference, 1) between those two steps. changeIndex(2) fails the check 2 >= 2. Today and afterwards alike, it returns false without touching the preference and without calling anyone. A row with no listeners behaves exactly as it does today.

Besides the new interface, the list field and the two methods, I need imports for java.util.List and java.util.ArrayList. I also need to correct two comments: the class header that describes what changeIndex does, and the comment inside changeIndex, which now should say that listeners are told. Subclasses and callers need no changes. getPreference, initialize, setEnabled and the abstract methods keep their signatures, and changeIndex keeps its protected visibility and its return values.

A test should check four things. Accepted indexes notify each listener once, with the right row, preference and index. Out-of-range and negative indexes notify nobody. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others in the same round, and it is not called again on the next change. A test should also check that initialize alone produces no callback.

@@ -2,7 +2,8 @@
  * Base for one settings row bound to a ListPreference, with a title view and a callback for
  * opening its submenu. A subclass supplies updateView, which shows the current value, and
  * onListItemClick. initialize wires everything and calls updateView; changeIndex is how a subclass
- * applies a new choice to the preference.
+ * applies a new choice to the preference, and every accepted choice is reported to the listeners
+ * registered with addOnIndexChangedListener.
  */
 package com.talletia.camera.ui.item;
 
@@ -17,6 +18,9 @@
 import com.talletia.camera.util.LogExt;
 import com.talletia.camera.util.preference.ListPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InLineSettingItem extends LinearLayout {
     private static final String TAG = "ZTE_CAM_InLineSettingItem";
 
@@ -24,6 +28,17 @@
     protected SubMenuCallBack mSubMenuCallBack;
 
     protected TextView mTitle;
+
+    private final List<OnIndexChangedListener> mIndexChangedListeners =
+            new ArrayList<OnIndexChangedListener>();
+
+    /**
+     * Notified after changeIndex has stored a new index in the bound preference. Rejected indexes
+     * and initialize produce no callback.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(InLineSettingItem item, ListPreference preference, int index);
+    }
 
     public InLineSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,17 @@
         mSubMenuCallBack = cb;
     }
 
+    public void addOnIndexChangedListener(OnIndexChangedListener listener) {
+        if (listener == null || mIndexChangedListeners.contains(listener)) {
+            return;
+        }
+        mIndexChangedListeners.add(listener);
+    }
+
+    public void removeOnIndexChangedListener(OnIndexChangedListener listener) {
+        mIndexChangedListeners.remove(listener);
+    }
+
     protected abstract void updateView();
 
     public abstract void onListItemClick();
@@ -61,12 +87,26 @@
     protected boolean changeIndex(int index) {
         LogExt.i(TAG, "changeIndex " + index);
         // Rejects indexes outside the entry values and returns false without touching the
-        // preference; otherwise the chosen index is stored and true is returned.
+        // preference; otherwise the chosen index is stored, registered listeners are told, and
+        // true is returned.
         if (index >= mPreference.getEntryValues().length || index < 0) {
             return false;
         }
         mPreference.preferenceSet(index);
+        notifyIndexChanged(index);
         return true;
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (mIndexChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may remove itself from inside its callback.
+        List<OnIndexChangedListener> listeners =
+                new ArrayList<OnIndexChangedListener>(mIndexChangedListeners);
+        for (OnIndexChangedListener listener : listeners) {
+            listener.onIndexChanged(this, mPreference, index);
+        }
     }
 
     @Override
